Dragging an item fails with an IllegalArgumentException when its container cannot hold the item together with its insets and margins, or when the container's size is still zero. A drag gesture should never throw because of the layout it happens in. In a container that is too small, the item should rest at the top or left limit of the axis that lacks room. If the container has no size on an axis, the item should keep its position there. The other axis should still follow the finger, and the position callback should report where the item ends up. Drags in containers with enough room must behave as they do today.

The drag branch computes a lower and an upper bound for each axis and passes both to RangesKt.coerceIn. The upper bounds are what remains of the container after subtracting the item, the margin and, vertically, the bottom inset. Nothing guarantees that this remainder is at least as large as the lower bound. coerceIn refuses an empty range with an IllegalArgumentException, and the comment beside maxY already admits as much. So the cause is a missing decision: the code never says where an item belongs when it has no room to travel.

Take the figures from the comments: a top inset of 60, a bottom inset of 40, an item height of 100 and a 48 px margin. At a container height of 800, y may run from 108 to 612. At a height of 250, maxY is 62, below minY at 108, and the drag throws. At a height of zero, maxY is -188 and it throws again. The horizontal axis has the same weakness: with an item width of 100, any container narrower than 196 px gives a maxX below the margin. A small split-screen window could probably produce the first situation, and a gesture arriving before the container is measured the second.

These two situations deserve different answers. A container that has a size but is too small is a real layout, and pinning the item to the lower bound keeps it below the top inset and off the left edge, which is the most useful place left. A size of zero says nothing about the layout, since it most likely means no measurement has arrived. Pinning there would throw away a good position and make the item jump to the corner, so I keep the current offset on that axis instead.

I considered raising the upper bound with a max against the lower one. That is shorter, but it merges the two situations and moves the item on an unmeasured container. Returning early from the whole branch is also tempting, yet it would freeze a perfectly good horizontal drag because the height is short. Centring the item in the leftover space would be another policy, but it could slide the item under the top inset, which minY exists to prevent. A small per-axis helper, moveWithin, expresses the rule once and serves both axes.

The order of the checks matters for compatibility. moveWithin first asks whether min is above max, which is the very case that throws now, and only then looks at the container size. Whenever the range is valid it still goes through coerceIn with the same sum and the same bounds, so every drag that succeeds today gets the same result. Equal bounds remain a valid range with a single position. The constructor signature stays put, so the livestream drag handler that builds this callback with its own offset states needs no change.

Suppose the item sits at (200, 300), the drag is (10, 20) and the container is 400 px wide, so maxX is 252. With a height of 250, x is computed as 210 today, but the y calculation throws before either offset is stored. Under the new rule the item ends at (210, 108). With a height of zero it ends at (210, 300). With a height of 800 both versions give (210, 320).

The callback still reads the position back from the states, so a listener hears (210, 108) or (210, 300) in those cases. Its comment calls that position clamped, which is no longer accurate for an axis that keeps its offset, so the wording has to follow. The comment about coerceIn throwing must change too, and the drag constructor is a good place to state what happens with sizes that are zero or too small.

Tests should pin down the three heights above, including the value handed to the callback, and mirror them for the width. A case with both sizes at zero should leave the position untouched, and a case where maxY equals minY should land exactly on that value. One ordinary drag past the upper bound should confirm that normal clamping still holds.

@@ -97,6 +97,11 @@
         secondInt = defaults;
     }
 
+    /**
+     * The container sizes may still be zero when a drag arrives, and the container may be too small
+     * for the item with its insets and margins. Neither makes the drag fail. On an axis without a
+     * size the item keeps its offset, and on one that is too small it rests at the lower bound.
+     */
     public PanelContentLambda(
             Density density,
             int topInset,
@@ -148,6 +153,18 @@
         fifth = modifier;
         firstInt = changed;
         secondInt = defaults;
+    }
+
+    /**
+     * Returns the position along one axis after a drag by delta, held between min and max. If min is
+     * above max, the item has no room to move. It then rests at min, unless the container has no
+     * size yet, in which case it keeps its current position.
+     */
+    private static float moveWithin(float current, float delta, float containerSize, float min, float max) {
+        if (min > max) {
+            return containerSize > 0f ? min : current;
+        }
+        return RangesKt.coerceIn(current + delta, min, max);
     }
 
     @Override
@@ -189,22 +206,23 @@
                     // With a top inset of 60 and a 48 px margin, minY is 108.
                     float minY = firstInt + margin;
                     // With a container height of 800, a bottom inset of 40, an item height of 100
-                    // and a 48 px margin, maxY is 612. If the container is too small and maxY
-                    // falls below minY, coerceIn throws IllegalArgumentException.
-                    float maxY = containerHeight.getFloatValue() - secondInt - firstFloat - margin;
+                    // and a 48 px margin, maxY is 612. If the container is too small, maxY falls
+                    // below minY, and moveWithin decides where the item goes.
+                    float height = containerHeight.getFloatValue();
+                    float maxY = height - secondInt - firstFloat - margin;
                     // The horizontal lower bound is the margin alone, and no inset is subtracted
                     // on the right.
-                    float maxX = containerWidth.getFloatValue() - secondFloat - margin;
-                    float currentX = offsetX.getFloatValue();
+                    float width = containerWidth.getFloatValue();
+                    float maxX = width - secondFloat - margin;
                     // Offset packs x in the high 32 bits and y in the low 32 bits
-                    float x = RangesKt.coerceIn(Float.intBitsToFloat((int) (offset.unbox_impl() >> 32))
-                            + currentX, margin, maxX);
-                    float currentY = offsetY.getFloatValue();
-                    float y = RangesKt.coerceIn(Float.intBitsToFloat((int) (offset.unbox_impl() & 0xffffffffL))
-                            + currentY, minY, maxY);
+                    float deltaX = Float.intBitsToFloat((int) (offset.unbox_impl() >> 32));
+                    float deltaY = Float.intBitsToFloat((int) (offset.unbox_impl() & 0xffffffffL));
+                    // Each axis is settled on its own, so one without room does not block the other.
+                    float x = moveWithin(offsetX.getFloatValue(), deltaX, width, margin, maxX);
+                    float y = moveWithin(offsetY.getFloatValue(), deltaY, height, minY, maxY);
                     offsetX.setFloatValue(x);
                     offsetY.setFloatValue(y);
-                    // The callback is optional. When present, it gets the clamped position read
+                    // The callback is optional. When present, it gets the resulting position read
                     // back from the states, not the raw drag delta.
                     if (onPositionChange != null) {
                         float newX = offsetX.getFloatValue();
